IndexConBean spells out which PE, PB and ROE column belongs to which selector combination twice: once in absolute0 and percent0, and again in the deeply nested argument0. Nothing ties the two copies together, so a correction to a column in one place can leave a chart line disagreeing with the value and percentile beside it. Each valuation column should be matched to its selectors in one place only, and the period and rolling columns of a metric should be easy to compare. Every selector combination, including unset or unknown values, must return what it returns today.

The three valuation getters all answer variations of one question. absolute0 looks at indexTab0 and then indexTypeTab0 and returns a raw column, while percent0 looks at the same two selectors and returns the matching percentile column. argument0 looks at those two selectors as well, and then at indexLineTab0, to decide between the raw value and the percentile.

The trouble is how argument0 reaches its answer. It does not use the other two getters. It nests three levels of when and names all twelve columns again: con_pe, con_pb and con_roe, their _roll forms, and the _percent version of each. absolute0 already names the six raw columns and percent0 already names the six percentile columns, so every column-to-selector pairing exists twice.

The present code is not wrong: I compared the branches, and the two copies agree for every combination. The weakness is that only care keeps them in agreement. The comment above argument0 promises that it equals absolute0 when indexLineTab0 is 0 and percent0 when it is 1, but nothing in the code enforces that promise. If somebody later fixes a column in percent0 and forgets the matching leaf in argument0, the code still compiles, because every column involved can be returned as a Double?. The mistake would surface only as two numbers on a screen that do not match.

The simplest cure is to make the promise literally true. argument0 becomes a single when on indexLineTab0 that returns absolute0 for 0, percent0 for 1, and null otherwise. It no longer names any column, so it cannot drift away from the other two getters.

That leaves absolute0 and percent0 as the only places where columns are mapped, so I want them to be easy to check by eye. Today each has two nearly identical inner when blocks, one for the period columns and one for the rolling columns. The two columns that belong together, such as con_pb and con_pb_roll, therefore stand several lines apart. I prefer to branch on indexTypeTab0 first and put the period and rolling columns of one metric side by side on one line. A swapped or mistyped column then stands out immediately.

Branching on the metric first means that the choice between period and rolling has to happen inside each metric's line. Writing a small when there three times per getter would bring the nesting back, so I put that choice into a private function, byTab0, which takes the period value and the rolling value. It reads indexTab0 and returns the first argument for 0, the second for 1, and null for anything else.

I considered having byTab0 take the selector as a parameter, so that it could also serve getters driven by indexTab1. Passing indexTab0 six times would add noise to the lines I am trying to make readable, and it would open a new way to go wrong, namely passing the wrong selector. The duplication I want to remove is in the valuation columns, and indexTab1 does not take part in choosing them. Any getter that depends on indexTab1 stays as it is.

Another option is a lookup table keyed by the three selectors. The constructor columns differ per instance, so such a table would have to be built for each row or hold property references, and both are heavier than a when. Turning the selectors into enums would be clearer in the long run, but they are public Int? properties that other code probably assigns directly. That would force changes on callers for no gain in this task.

Swapping the order of the checks raises the question of whether null and unknown selectors still behave the same. They do, because each getter returns a column only if every selector it consults has a known value, and the order in which they are rejected cannot be observed. If indexTab0 is null, byTab0 falls to its else branch and returns null. If indexTypeTab0 is 3, the outer when returns null without calling byTab0. If indexLineTab0 is null, argument0 returns null without reading either of the other getters.

Take a row where con_pb is 1.4, con_pb_percent is 35.0 and con_pb_roll is 1.2, with indexTab0 = 0, indexTypeTab0 = 1 and indexLineTab0 = 1. Today argument0 goes through the period branch, then the pb branch, then the percentile leaf, and returns 35.0. With the new form it reads percent0, which calls byTab0 with con_pb_percent and con_pb_roll_percent and gets the first argument, again 35.0. Switching to indexTab0 = 1 and indexLineTab0 = 0 gives 1.2 in both forms, now by way of absolute0. With indexTab0 = 2 the answer is null in both.

byTab0 receives both columns as arguments, so both are read even though only one is returned. These reads are cheap property accesses without side effects, so this costs nothing that matters. A column that is itself null also passes through unchanged, so a missing value in the data still comes out as null, just as it does now. Results are still computed on every read, so changing a selector takes effect on the next access.

The type's outward shape does not move. StockFundApi returns lists of this bean, and ConDateLabelFormatter takes a list of them, and neither is affected by how these getters work inside. byTab0 is a private function with no backing field, so it gives a JSON converter nothing new to fill. The selectors also stay in the class body, so equals, hashCode, copy and toString go on ignoring them.

A few comments need to follow the code. The file header should say that the valuation columns are mapped only in absolute0 and percent0, because that is the rule a future maintainer has to keep. The comment on indexTab0 should point to byTab0, where its two values are now interpreted for these getters. The description of argument0 should say that it returns one of the two getters, while its existing example with con_pb_percent remains correct.

A test should give all twelve valuation columns distinct values and walk through every combination of indexTab0 in 0 and 1, indexTypeTab0 in 0 to 2, and indexLineTab0 in 0 and 1, checking argument0 against the expected column by name. Comparing argument0 only with absolute0 and percent0 would prove little, since that now holds by construction. The expected columns must therefore be written out in the test, for those two getters as well. A second group should set each selector in turn to null and to an unknown number and expect null from every getter that depends on it. It should also confirm that absolute0 and percent0 still return a value when indexLineTab0 is unset.

@@ -6,6 +6,8 @@
  * of range makes the getters that depend on it return null. The selectors are declared in the
  * body, not the constructor, so equals, hashCode, copy and toString ignore them, and a copy starts
  * with every selector null.
+ * The valuation columns are mapped to the selectors in absolute0 and percent0 only; argument0
+ * returns one of those two getters, so a column has to be changed in a single place.
  */
 package com.dormelio.moudle_market.model
 
@@ -49,7 +51,7 @@
     var indexLineTab0: Int? = null // 0 数值 1 百分位
     /**
      * This selector and indexTypeTab0 drive absolute0, argument0 and percent0. indexLineTab0
-     * affects argument0 only.
+     * affects argument0 only. byTab0 turns this selector into the period or the rolling column.
      */
     var indexTab0: Int? = null // 0 期限 1 滚动
     /**
@@ -61,124 +63,43 @@
     var indexTypeTab1: Int? = null // 0 营收 1 利润
 
     /**
+     * Returns period when indexTab0 is 0 and rolling when it is 1. Any other selector value,
+     * including null, gives null.
+     */
+    private fun byTab0(period: Double?, rolling: Double?): Double? {
+        return when (indexTab0) {
+            0 -> period //期限
+            1 -> rolling //滚动
+            else -> null
+        }
+    }
+
+    /**
      * Returns the raw valuation value picked by indexTab0 and indexTypeTab0, ignoring
      * indexLineTab0. For example, indexTab0 = 1 and indexTypeTab0 = 2 yields con_roe_roll. Both
      * selectors must be set, or the result is null.
      */
     val absolute0: Double?
         get() {
-            return when (indexTab0) {
-                0//期限盈利
-                -> {
-                    when (indexTypeTab0) {
-                        0 -> con_pe //pe
-                        1 -> con_pb //pb
-                        2 -> con_roe //roe
-                        else -> null
-                    }
-                }
-                1//滚动盈利
-                -> {
-                    when (indexTypeTab0) {
-                        0 -> con_pe_roll //pe
-                        1 -> con_pb_roll //pb
-                        2 -> con_roe_roll //roe
-                        else -> null
-                    }
-                }
+            return when (indexTypeTab0) {
+                0 -> byTab0(con_pe, con_pe_roll) //pe
+                1 -> byTab0(con_pb, con_pb_roll) //pb
+                2 -> byTab0(con_roe, con_roe_roll) //roe
                 else -> null
             }
         }
 
     /**
-     * Adds a third choice on top of absolute0: indexLineTab0 picks between the raw value and its
-     * percentile. When indexLineTab0 is 0 the result equals absolute0, and when it is 1 it equals
+     * Adds a third choice on top of absolute0 and percent0: indexLineTab0 picks which of the two
+     * is returned. When indexLineTab0 is 0 the result is absolute0, and when it is 1 it is
      * percent0. For example, indexTab0 = 0, indexTypeTab0 = 1 and indexLineTab0 = 1 yields
      * con_pb_percent. All three selectors must be set, or the result is null.
      */
     val argument0: Double?
         get() {
-            return when (indexTab0) {
-                0//期限盈利
-                -> {
-                    when (indexTypeTab0) {
-                        0 -> {
-                            //  pe
-                            when (indexLineTab0) {
-                                0 -> con_pe //pe
-                                1 -> {
-                                    con_pe_percent//pe百分位
-                                }
-                                else -> null
-                            }
-
-                        }
-                        1 -> {
-                            //  pb
-                            when (indexLineTab0) {
-                                0 -> con_pb
-                                1 -> {
-                                    con_pb_percent //pb百分位
-                                }
-                                else -> null
-                            }
-
-                        }
-                        2 -> {
-                            // roe
-                            when (indexLineTab0) {
-                                0 -> con_roe
-                                1 -> {
-                                    con_roe_percent //roe百分位
-                                }
-                                else -> null
-                            }
-
-                        }
-                        else -> null
-                    }
-                }
-                // The rolling branch has the same structure as the period branch, but it reads the
-                // fields ending in _roll.
-                1//滚动盈利
-                -> {
-                    when (indexTypeTab0) {
-                        0 -> {
-                            //  pe
-                            when (indexLineTab0) {
-                                0 -> con_pe_roll
-                                1 -> {
-                                    con_pe_roll_percent //pe百分位
-                                }
-                                else -> null
-                            }
-
-                        }
-                        1 -> {
-                            //  pb
-                            when (indexLineTab0) {
-                                0 -> con_pb_roll
-                                1 -> {
-                                    con_pb_roll_percent //pb百分位
-                                }
-                                else -> null
-                            }
-                        }
-                        2 -> {
-                            // roe
-                            when (indexLineTab0) {
-                                0 -> con_roe_roll
-                                1 -> {
-                                    con_roe_roll_percent//roe百分位
-                                }
-                                else -> null
-                            }
-
-                        }
-                        else -> null
-                    }
-
-                }
+            return when (indexLineTab0) {
+                0 -> absolute0 //数值
+                1 -> percent0 //百分位
                 else -> null
             }
         }
@@ -189,25 +110,10 @@
      */
     val percent0: Double?
         get() {
-            return when (indexTab0) {
-                0//期限盈利
-                -> {
-                    when (indexTypeTab0) {
-                        0 -> con_pe_percent //pe百分位
-                        1 -> con_pb_percent //pb百分位
-                        2 -> con_roe_percent //roe百分位
-                        else -> null
-                    }
-                }
-                1//滚动盈利
-                -> {
-                    when (indexTypeTab0) {
-                        0 -> con_pe_roll_percent //pe百分位
-                        1 -> con_pb_roll_percent//pb百分位
-                        2 -> con_roe_roll_percent//roe百分位
-                        else -> null
-                    }
-                }
+            return when (indexTypeTab0) {
+                0 -> byTab0(con_pe_percent, con_pe_roll_percent) //pe百分位
+                1 -> byTab0(con_pb_percent, con_pb_roll_percent) //pb百分位
+                2 -> byTab0(con_roe_percent, con_roe_roll_percent) //roe百分位
                 else -> null
             }
         }
